A component can register all of its stored handlers in one call by passing its id, but there is no matching way to stop. Handlers can only be withdrawn one by one. Each withdrawal also drops the stored handler, and it only applies to the most recently remembered component id.

Provide a single call that takes a component id and withdraws everything registered under it, including handlers registered individually. Stored handlers must remain, so the component can register again later. One failing withdrawal must not stop the rest, and the caller should learn whether all succeeded. Existing calls keep behaving as they do.

The factory is asymmetric. On the way in, `registerEvent` with a component id registers every stored handler under that id and remembers it. On the way out, the only tool is `unregisterEvent` with one `IReceiveEvent`. A component that wants to stop listening has to produce a handler for each registration and call the method once per handler.

Looping over the single-handler call is not a real substitute. It begins with `mReceiveEvents.remove(receiveEvent.getMethodName())`, so withdrawing a handler from the host also forgets it. A component that stops this way and then registers again by id finds those entries gone from the map, and nothing goes back on the bus for them. Stopping and forgetting are different intentions, and the present code only offers them together.

The second limit is the id. The single-handler call always passes `mComponentId`, which is one field holding the last id remembered. Once a second id has been registered, the factory no longer knows the first one, although the host was given registrations under it. A teardown built only on that field would miss them.

So the factory has to remember what it actually registered. I keep a list of small `Registration` records, each pairing a handler with the id it was registered under. A record is made right after the `AppFactory` call returns, both in the loop and in the single-handler path. If the host call throws, control goes to the existing catch and no record is made. In the loop a `continue` sits just before the call, so a handler skipped there is never recorded either.

The simpler alternative is to walk `mReceiveEvents` on teardown and unregister each entry under the given id. I reject it because the map says what can be dispatched, not what was registered. It would send withdrawals for handlers the loop skipped, and for ids that were never used. It would also miss a handler that was removed from the map while still registered under an earlier id. A map from method name to id is no better, since the same handler can be registered under two ids.

The new call is an overload of `unregisterEvent` taking a `Context` and a `String`, which mirrors the registering pair. The cost is that a bare `null` literal as the second argument becomes ambiguous at compile time. The program's component class registers by id and then registers a `ReceiveEvent_PaymentResult` on its own, so typed arguments are the normal use. A search for a literal `null` passed to `unregisterEvent` is still worth making before this goes in.

Take a component with id `remind-a` that registers by id and then registers the payment handler separately, and assume all five handlers have event names. Today the best it can do is five single-handler calls, after which all five entries have left the map. With the new code there are five records, one call with `remind-a` makes five `unRegisterEvent` calls, and it returns true. The map still holds all five, so registering by id again puts all five back, the payment handler included.

Now take registration by id under `remind-a` followed by registration under `remind-b`. Today `mComponentId` is `remind-b`, so unregistering one handler passes `remind-b` and its registration under `remind-a` stays with the host. With the records, passing `remind-a` to the new overload withdraws exactly the registrations made under that id and leaves the `remind-b` ones alone. Passing `remind-b` afterwards clears the rest.

Failures are handled per record. The withdrawal and the removal of its record sit in a try inside the loop, so an exception from one handler is printed in the file's usual way and the loop moves on. The failed record stays in the list and the method returns false, so calling again retries only what is left. If nothing is registered under the id, the result is true, because nothing remains to withdraw. A null context returns false without touching the host.

The single-handler call must keep the records honest, otherwise a later teardown would withdraw the same registration twice. After its host call returns, it removes one record that has the same event name, method name and id. I compare names instead of instances because those names are what the host receives, and a caller may pass a fresh handler object. The host call keeps its arguments and still lets exceptions through. If it throws, the record survives and teardown by id can try it again.

Repeated registration under the same id needs a decision. I keep one record per host call, so registering `remind-a` twice leads to two withdrawals for each handler. Whether the host collapses repeated registrations I can't tell from here. Matching the number of calls is the choice that leaves nothing behind if it doesn't. If it does collapse them, the second withdrawal is probably harmless, but that should be checked against the host's behaviour.

A handler registered on its own before any id is remembered goes to the host with a null id, and that stays as it is. The record therefore has to accept null, which rules out a `ConcurrentHashMap` keyed or valued by id. Using `TextUtils.equals` makes the comparison safe, and a caller can withdraw such registrations by passing a null `String`. I leave `mComponentId` alone on teardown, since clearing it would change what later single-handler calls send.

For the list I use `CopyOnWriteArrayList`. The handlers already live in a concurrent map, so the class expects use from several threads, and this list lets the loop remove records while iterating over a snapshot. Registrations and withdrawals are rare and the list is short, so copying on write costs little. In the single-handler methods I also read `mComponentId` once into a local, so the id sent to the host and the id compared or recorded can't differ.

Tests should pin the round trip first: register by id, withdraw by id, register by id again, and expect the same host registrations both times. A second case uses two ids and checks that withdrawing one leaves the other. A third makes the host throw for one handler and expects the others withdrawn, a false result, and a retry that touches only the failed one. A fourth unregisters a single handler and then tears down by id, expecting no second withdrawal for it.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the component's event handlers, keyed by method name, and
  * links them to the host event bus through AppFactory. The constructor preloads four handlers.
  * registerEvent with a component id registers every stored handler under that id and remembers it;
- * the single-handler register and unregister calls reuse that id. Incoming calls reach
+ * the single-handler register and unregister calls reuse that id. Each registration made is also
+ * recorded with its id, so unregisterEvent with a component id can withdraw all of them while the
+ * handlers themselves stay stored. Incoming calls reach
  * onReceiveEvent, which finds the handler by the same method-name key.
  */
 package com.nd.android.im.remind.appFactory.event;
@@ -17,14 +19,47 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ReceiveEventFactory {
 
 	/** 接收事件集合 */
 	private Map<String, IReceiveEvent> mReceiveEvents = new ConcurrentHashMap<String, IReceiveEvent>();
 	private String mComponentId;
+
+	/** 已注册到AppFactory的记录，每次注册对应一条 */
+	private final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * One registration made with AppFactory: the handler and the component id it was registered
+	 * under. The id is null for a handler registered before any component id was known.
+	 */
+	private static final class Registration {
+
+		private final IReceiveEvent mReceiveEvent;
+		private final String mOwnerId;
+
+		Registration(IReceiveEvent receiveEvent, String ownerId) {
+			mReceiveEvent = receiveEvent;
+			mOwnerId = ownerId;
+		}
+
+		boolean isOwnedBy(String ownerId) {
+			return TextUtils.equals(mOwnerId, ownerId);
+		}
+
+		/**
+		 * Compares the names and not the instances, because the names are what AppFactory gets.
+		 */
+		boolean matches(IReceiveEvent receiveEvent, String ownerId) {
+			return isOwnedBy(ownerId)
+					&& TextUtils.equals(mReceiveEvent.getEventName(), receiveEvent.getEventName())
+					&& TextUtils.equals(mReceiveEvent.getMethodName(), receiveEvent.getMethodName());
+		}
+	}
 
 	private static volatile ReceiveEventFactory sInstance;
 
@@ -77,6 +112,7 @@
 				}
 				AppFactory.instance().registerEvent(context, event.getEventName(), componentId,
 						event.getMethodName(), event.isSyn());
+				mRegistrations.add(new Registration(event, componentId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,8 +145,10 @@
 				return;
 			}
 
-			AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), mComponentId,
+			String componentId = mComponentId;
+			AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), componentId,
 					receiveEvent.getMethodName(), receiveEvent.isSyn());
+			mRegistrations.add(new Registration(receiveEvent, componentId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,10 +168,60 @@
 		}
 
 		// The map entry is removed before the AppFactory call, and unlike registration, nothing
-		// here catches exceptions.
+		// here catches exceptions. If the call throws, the registration stays recorded and can
+		// still be withdrawn by component id.
+		String componentId = mComponentId;
 		mReceiveEvents.remove(receiveEvent.getMethodName());
 		AppFactory.instance().getIApfEvent().unRegisterEvent(context, receiveEvent.getEventName(),
-				mComponentId, receiveEvent.getMethodName(), receiveEvent.isSyn());
+				componentId, receiveEvent.getMethodName(), receiveEvent.isSyn());
+
+		// One AppFactory call answers one registration, so only one record is dropped.
+		for (Registration registration : mRegistrations) {
+			if (registration.matches(receiveEvent, componentId)) {
+				mRegistrations.remove(registration);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 注销某一模块ID下已注册的全部事件监听器
+	 * 
+	 * The handlers stay stored, so they are still dispatched to by onReceiveEvent and
+	 * registerEvent with a component id can register them again.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param componentId
+	 *            模块ID
+	 * @return true if every registration under the id was withdrawn, or there was none; false if
+	 *         the context is null or a withdrawal failed
+	 */
+	public boolean unregisterEvent(Context context, String componentId) {
+		if (context == null) {
+			return false;
+		}
+
+		boolean isAllRemoved = true;
+		for (Registration registration : mRegistrations) {
+			if (!registration.isOwnedBy(componentId)) {
+				continue;
+			}
+
+			// Each handler is tried on its own. A failed one keeps its record, so calling this
+			// again retries only what is left.
+			try {
+				IReceiveEvent event = registration.mReceiveEvent;
+				AppFactory.instance().getIApfEvent().unRegisterEvent(context, event.getEventName(),
+						componentId, event.getMethodName(), event.isSyn());
+				mRegistrations.remove(registration);
+			} catch (Exception e) {
+				e.printStackTrace();
+				isAllRemoved = false;
+			}
+		}
+
+		return isAllRemoved;
 	}
 
 
